Screen reader users get a poor version of the movie header. It is read as separate fragments: the bullets are read as items of their own, the running time is spoken from its compact "2H 15M" form, and this view never puts the age rating into words because the rating is only an image. Someone who cannot see the header may not learn how a film is rated. The header should be read out as one phrase with title, year, running time in full words, genre and age rating, naming only what is shown for that movie. Nothing drawn on screen should change.

The header is a FrameLayout that inflates its layout into itself and binds the child views. After that, bindMovie pushes text into those views and picks a badge image. Nothing in this path says anything to the accessibility framework, so a screen reader has to work from the raw children, and these children are laid out for the eye.

Three things go wrong as a result. The bullets are text views, so they count as content even though they are only separators. The duration is the string from formatDuration, which for 135 is "2H 15M"; a speech engine will probably read that as letters and numbers. The rating is worst off: setMovieRating is given the rating text but the result is a badge image, and bindMovie attaches no words to it. A fixed description in the layout could not help either, because the badge changes with the movie.

One option is to describe each child: a content description on the duration, another on the rating, and the bullets marked as unimportant. That fixes the words but still leaves the user swiping through the title, year, duration, genre and badge to hear one line of facts. The header is a single unit on screen, so I prefer to give the whole view one content description and take its inflated children out of the accessibility tree.

Hiding the children belongs right after binding, in initView, because it depends only on the layout having been inflated. I walk the direct children and mark each one as not important together with its descendants. This works whether the layout adds its views straight into the frame or wraps them in a container, and it also covers any decorative view in the layout that has no bound field. Views that a screen adds to the header later are not touched, since the loop runs during construction.

The header itself needs no focus flag. Setting a non-empty content description on a view whose accessibility importance is automatic makes it important, so the frame becomes the element that is read. Making it focusable would also change keyboard and directional navigation, which nobody needs here. Until a movie is bound the header says nothing, which seems right for a view that has no movie yet.

The description has to follow what is drawn. Today the branch that shows the genre and makes the badge visible requires both the flag and a non-blank genre string; otherwise the second bullet goes and the badge is invisible. I want to keep that decision in one local boolean, genreShown, and hand the same value to the code that builds the phrase. If the phrase worked the condition out again, the two could drift apart, and a listener could hear a rating that a sighted user does not see. The details screen passes true, so there the genre string alone decides.

Title and year can be read back from their text views, which guarantees that the spoken words are the displayed ones. The duration cannot, because its view holds the compact form, so it is worded from the number of minutes. The genre is also better taken from the movie: the view gets it in upper case, and some speech engines spell short capitalised words letter by letter. Picking the first comma-separated genre is then needed in two places, so it moves into a small firstGenre helper, and the displayed text is still its upper-cased result.

Take a movie titled "Night Train" from 2015 with duration 135, genres "Drama, Comedy" and rating "12a", bound with the flag true. At present the genre view receives "DRAMA", the duration view receives "2H 15M", and the header has no description of its own from this code. Afterwards those two views receive the same strings, and the header's content description is "Night Train, 2015, 2 hours 15 minutes, Drama, rated 12A". Commas are a good separator because speech engines usually pause on them.

Bind the same movie with the flag false and the description becomes "Night Train, 2015, 2 hours 15 minutes". The genre and the rating both drop out, matching the invisible badge. Because the description is rebuilt on every bindMovie call, a header that is bound again never keeps the previous film's phrase.

The duration wording has its own small cases. 45 should be "45 minutes" with no mention of zero hours, 120 should be "2 hours" with no mention of zero minutes, and 61 should be "1 hour 1 minute" with both units singular. Zero comes out as "0 minutes", which is odd but honest about the data. I leave formatDuration alone: its compact form is what the screen needs, and bending one method to serve both forms would make each harder to read.

Missing values should not leave stray commas. Each part goes through one helper that skips blank text and trims the rest, so a movie without a title starts with its year, and a genre with a leading space is read cleanly. A blank rating adds nothing, rather than a bare "rated". Any other rating is spoken as the data gives it, in upper case, even one that has no badge of its own, since the words are more useful to a listener than silence.

Some things I deliberately leave as they are. A genre string made only of commas passes the non-blank check and then has no first element after splitting, and that fails the same way afterwards as it does now. The genre view also keeps its old text when a later movie hides the genre. Both concern what is drawn, so they deserve their own decision; the spoken phrase is already right in the second case.

There are two consequences to be aware of. A content description that a screen sets on the header itself is replaced at the next bindMovie call, so any caller doing that would notice; I expect none does, but it should be checked. The spoken words are English literals in the class, in the same way that the "H" and "M" of the compact duration are. If the app is offered in other languages, both sets belong in string resources together.

A test should bind movies and compare getContentDescription with the full phrase: the complete case above, the flag false, a blank genre string with the flag true, and a blank rating. The durations 0, 45, 61, 120 and 135 cover the wording. A rebind from a movie with a genre to one without should show that no words are left over. It is also worth asserting that the direct children report the hiding importance value, and that the title, duration and genre texts and the badge visibility are what they are today. A short listen with a real screen reader on the details screen is still needed, because the pauses and the single stop can only be judged by ear.

@@ -4,6 +4,8 @@
  * color from the IFEMovieHeader styleable, applying it to every text view. bindMovie fills the
  * views from a Movie. Its flag decides between showing the genre with a visible badge, or hiding
  * the second bullet and keeping the badge space empty.
+ * bindMovie also gives the header one spoken description. The child views are hidden from screen
+ * readers, so the whole header is read out as a single phrase.
  */
 package com.ba.mobile.ife.ui;
 
@@ -25,6 +27,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppResources;
 import unnamed.Movie;
 
@@ -58,6 +63,7 @@
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         inflate(context, 2131558536, this);
         ButterKnife.bind(this);
+        hideChildrenFromScreenReaders();
 
         // Only index 0 is read. A resource reference is resolved through ContextCompat; otherwise
         // the value is taken as a literal color.
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Takes the inflated views out of the accessibility tree, because the header speaks for all of
+     * them through its own content description. Read one by one, they would include the bullets
+     * and the compact duration, and the badge would have no words at all.
+     */
+    private void hideChildrenFromScreenReaders() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
      * Only the text views take the color; the rating image is left untinted.
      */
     private void setTextHeaderColors(int color) {
@@ -97,10 +115,12 @@
         // formatDuration treats the value as minutes.
         duration.setText(formatDuration(movie.getDuration()));
 
-        if (shouldShowGenre && StringUtils.isNotBlank(movie.getGenres())) {
+        // The spoken description uses the same decision, so it never names what is not drawn.
+        boolean genreShown = shouldShowGenre && StringUtils.isNotBlank(movie.getGenres());
+        if (genreShown) {
             // Only the first comma-separated genre is shown, in upper case: "Drama, Comedy"
             // becomes "DRAMA".
-            genre.setText(StringUtils.split(movie.getGenres(), ',')[0].toUpperCase());
+            genre.setText(firstGenre(movie.getGenres()).toUpperCase());
             setMovieRating(movie.getRating());
             rating.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +131,9 @@
 
         // This runs in both branches, so the badge image is set even while the badge is invisible.
         setMovieRating(movie.getRating());
+
+        // Rebuilt on every call, so a header that is bound again does not keep the old phrase.
+        setContentDescription(describeMovie(movie, genreShown));
     }
 
     private void setMovieRating(String ratingText) {
@@ -141,6 +164,66 @@
         }
     }
 
+    private String firstGenre(String genres) {
+        return StringUtils.split(genres, ',')[0];
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole header, such as "Night Train, 2015,
+     * 2 hours 15 minutes, Drama, rated 12A". The genre and the age rating are named only while
+     * they are shown.
+     */
+    private String describeMovie(Movie movie, boolean genreShown) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, title.getText());
+        addSpokenPart(parts, year.getText());
+        addSpokenPart(parts, speakDuration(movie.getDuration()));
+
+        if (genreShown) {
+            // The genre keeps its own case here, as capitals may be spelled out letter by letter.
+            addSpokenPart(parts, firstGenre(movie.getGenres()));
+            addSpokenPart(parts, speakRating(movie.getRating()));
+        }
+
+        return StringUtils.join(parts, ", ");
+    }
+
+    /**
+     * Blank parts are skipped, so missing movie data leaves no stray commas in the phrase.
+     */
+    private void addSpokenPart(List<String> parts, CharSequence part) {
+        if (StringUtils.isNotBlank(part)) {
+            parts.add(part.toString().trim());
+        }
+    }
+
+    private String speakRating(String ratingText) {
+        if (StringUtils.isBlank(ratingText)) {
+            return "";
+        }
+
+        return "rated " + ratingText.trim().toUpperCase();
+    }
+
+    private String speakDuration(Long duration) {
+        // A zero unit is left out: 45 gives "45 minutes" and 120 gives "2 hours".
+        long hours = duration / 60;
+        long minutes = duration % 60;
+
+        if (hours == 0) {
+            return speakCount(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return speakCount(hours, "hour");
+        }
+
+        return speakCount(hours, "hour") + " " + speakCount(minutes, "minute");
+    }
+
+    private String speakCount(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
     private String formatDuration(Long duration) {
         // Whole hours drop the minutes part: 120 gives "2H", and 135 gives "2H 15M" because
         // floor(135/60) is 2 and 135 % 60 is 15.
